The student work screen does main-thread work that nobody benefits from. When the owner arrives with review flag 99, it builds the image pager and fills in the details even though it is only passing through to the editor. Each delivery of the detail data also makes every later page turn more expensive.

A screen that is already closing should not be filled, and a page turn should cost the same however often the data arrives. An owner sent to the editor may briefly see an unfilled screen behind it. Everything else should look and behave as today.

The costly part of this screen is showWorkDetail, the callback that receives the work's data. As its first real step it calls initViewPageAdapterData, which creates a SimpleFragmentAdapter, hands it to the ViewPager, registers a page listener and gives the same list to the dots adapter. Only after that does it work out who owns the work, and only after drawing the edit button does it look at reviewFlag. All of this runs in one go on the main thread.

That order is wrong for reviewFlag 99. In that case the method clicks the edit button by itself, and for the owner the click handler probably opens the editor and finishes this screen. The pager has been set up by then, and if it has already been laid out, setAdapter creates its first pages immediately, which probably starts image loading. After the click the method carries on and writes the creation time and everything below it into a screen that is going away. This is not an exotic launch: the mission detail screen passes the work's own review flag when it opens this one.

The second cost builds up in initViewPageAdapterData. It calls addOnPageChangeListener with a new anonymous object each time it runs, and nothing there takes the previous one off. ViewPager keeps all of them in a list and calls each one for every selected page. Every listener sets the counter text and moves the selected dot, and each one also holds on to the list it was created with. I don't know that the presenter delivers twice in normal use, but the callback is open to it, and page turning is the path the user repeats most.

Take an owner who opens a work with reviewFlag 99 and three attachments. Under the present lines the counter is set to "1/3", the adapter is built and attached, the dots get three entries, the author and the button colours are set, and then the click fires. Under the new lines the owner check and the click come first, isFinishing() is then true, and the method returns with the pager, the dots and the texts untouched.

Now take a work with three attachments whose detail arrives twice, after which the user swipes to index 2. At present two listeners are registered, so "3/3" is written twice and setSelectedPos(2) is called twice. With a single shared listener, both happen once, and a third or tenth delivery does not change that. The text and the dot the user ends up with are the same, because today's last listener already writes the right values.

For the first problem I move the ownership check and the automatic click directly after workDetailModel is stored. Both have to follow that assignment, since the editor presumably needs the model, and the click needs isCanEdit to be current. I keep performClick rather than calling the editor directly, so the automatic route still goes through the same handler as a real tap and cannot drift away from it.

For the early return I test isFinishing() instead of repeating reviewFlag == 99 && isCanEdit. It asks the question that matters, namely whether anyone will look at this screen. If a visitor who does not own the work arrives with 99, the handler should decline, the screen stays open, and the details must be filled as usual; a bare test on the flag would leave that person with an empty page. The check also covers someone who leaves before the data arrives. It sits after the click, so that the automatic edit fires in the same cases as before.

For the second problem I hold one listener in a field and let it read the current attachments from another field. Calling clearOnPageChangeListeners would be shorter, but it would also drop listeners that other code might have put on the pager. Registering once in initView is tempting too, yet a pager that restores a saved page can report a selection from inside setAdapter, which would reach the dots before they have data. Removing the listener before the adapter is swapped and adding it again after setCurrentItem keeps today's first-time order, and removing one that was never added is harmless.

I keep the list itself in the field rather than a stored count, because the present listener calls list.size() at the moment of the page turn. Reading attachmentList.size() then gives the same answer even if something alters the list later. It also means that only the latest list is kept alive by the listener. SimpleOnPageChangeListener supplies the two empty callbacks, so only onPageSelected needs a body.

Some side effects are worth stating. The owner who is sent on to the editor may glimpse an unfilled screen during the transition where a filled one stood before. A work whose attachment list is null fails today at list.size() before the click is reached; for that owner the editor now opens instead, while a normal view of such a work fails as it does now. I leave that second case alone, as it has nothing to do with cost.

I do not try to skip rebuilding the adapter when a second delivery carries the same attachments. That would need a dependable comparison of Attachment objects, and I have no grounds to assume one exists. How the dots adapter treats its selected index in setData still has to be checked, but the call keeps its place and its argument, so the answer is the same before and after. The comments describing the callback, the flag and the pager setup need to follow the new order.

Tests should pin down four things. With 99 and the owner logged in, the editor starts, the screen is finishing and the pager has no adapter. With 99 and a different user, the screen stays open and shows "1/3" for three attachments. With a flag of 0, the owner gets the filled screen and the dark edit button. Finally, after two deliveries, turning to index 2 shows "3/3" and the counter text changes once, which a text watcher on that view can count.

@@ -2,8 +2,9 @@
  * Shows one student's image-and-text work. The actionStart overloads pack a work code, course code
  * and optional flags into an Intent, initView reads them back and builds the dots strip, and
  * initData asks the presenter for the work's details and calls getStuWorkScan. showWorkDetail, the
- * contract callback for the detail data, fills the image pager, author, counts, score and review
- * panel, and sets from the logged-in user id whether editing is allowed. Back, delete, share, like
+ * contract callback for the detail data, sets from the logged-in user id whether editing is allowed
+ * and, unless the screen is already closing, fills the image pager, author, counts, score and
+ * review panel. Back, delete, share, like
  * and edit clicks all go through onViewClicked, and delete and like results come back through
  * deleteWork and showParseResult, which share the isPraise like state with showWorkDetail.
  */
@@ -137,7 +138,7 @@
 
     /**
      * Read from the intent with a default of 0; a value of 99 makes showWorkDetail click the edit
-     * button by itself.
+     * button by itself, before it fills any view.
      */
     private int reviewFlag;
     /**
@@ -149,6 +150,21 @@
      */
     private String authorName;
     private ImageDotsAdapter imageDotsAdapter;
+    /**
+     * The attachments now in the pager; pageListener reads the total for the counter from here.
+     */
+    private List<Attachment> attachmentList;
+    /**
+     * One shared listener for the pager, so a page turn updates the counter and the dots once, no
+     * matter how many times the detail data has been delivered.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int page) {
+            tvImgNumProgress.setText((page + 1) + "/" + attachmentList.size());
+            imageDotsAdapter.setSelectedPos(page);
+        }
+    };
 
     /**
      * Sets neither reviewFlag nor fromType, so initView reads both as 0.
@@ -260,19 +276,28 @@
     }
 
     /**
-     * A null result returns at once, leaving the fields empty and workDetailModel null.
+     * A null result returns at once, leaving the fields empty and workDetailModel null. The
+     * automatic edit comes before any view is filled, because it may close this screen and the
+     * pager is the most expensive part to set up.
      */
     @Override
     public void showWorkDetail(WorkDetailModel data) {
         if (data == null) return;
         workDetailModel = data;
+        String userCode = SpUtil.getUserInfo().getUser().getUserId();
+        isCanEdit = workDetailModel.getUserId().equals(userCode);
+        // reviewFlag 为 99 时自动触发编辑
+        if (reviewFlag == 99) {
+            tvStuworkRecomment.performClick();
+        }
+        // Nobody will look at a closing screen, so its pager and texts are not built.
+        if (isFinishing()) return;
+
         initViewPageAdapterData(workDetailModel.getAttachmentList());
         authorName = mPresenter.handleStuOrTeac(workDetailModel.getStudentWorkMember(), true);
         tvImgWorkAuthor.setText(authorName);//学生名字
 
         // The edit button is drawn dark for the work's owner and grey for anyone else.
-        String userCode = SpUtil.getUserInfo().getUser().getUserId();
-        isCanEdit = workDetailModel.getUserId().equals(userCode);
         if (isCanEdit) {
             tvStuworkRecomment.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.btn_work_praisal_h), null, null);
             tvStuworkRecomment.setTextColor(ContextCompat.getColor(this, R.color.app_black));
@@ -280,11 +305,6 @@
             tvStuworkRecomment.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.btn_work_praisal), null, null);
             tvStuworkRecomment.setTextColor(ContextCompat.getColor(this, R.color.grey_color));
         }
-        // reviewFlag 为 99 时自动触发编辑
-        if (reviewFlag == 99) {
-            tvStuworkRecomment.performClick();
-        }
-
         tvImgWorkTime.setText(DateTimeUtil.DateStrToDate(workDetailModel.getCreateTime()));//创建时间
         // Recommend is numeric, and only exactly 1.0 shows the badge.
         boolean recommendFlag = workDetailModel.getRecommend() == 1.0;
@@ -331,31 +351,19 @@
 
     /**
      * The counter is position+1 over the list size, so three attachments start at "1/3". When the
-     * user turns to index 2 the listener sets "3/3" and moves the selected dot to match.
+     * user turns to index 2 the listener sets "3/3" and moves the selected dot to match. The
+     * listener is taken off while the adapter is swapped and put back afterwards, so it is
+     * registered only once however often this runs.
      */
     private void initViewPageAdapterData(List<Attachment> list) {
         tvImgNumProgress.setText((position + 1) + "/" + list.size());
+        attachmentList = list;
         adapter = new SimpleFragmentAdapter(this, list);
 
+        previewPager.removeOnPageChangeListener(pageListener);
         previewPager.setAdapter(adapter);
         previewPager.setCurrentItem(position);
-        previewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tvImgNumProgress.setText((position + 1) + "/" + list.size());
-                imageDotsAdapter.setSelectedPos(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        previewPager.addOnPageChangeListener(pageListener);
         // The dots get the same list as the pager, so dot i stands for page i.
         imageDotsAdapter.setData(list);
     }
